The Spanish informational and warning messages are hard to read. Inserted values run straight into the sentence, so an empty value or one with spaces cannot be told from the text. JSP tags are called "código", which reads as program code, and one message has a gender error. Make these messages clear and correct Spanish. Keys, message codes and placeholder numbers must stay as they are.

The INFO and WARNING rows put their placeholders bare into running text. WARNING_INVALID_STYLE says "Se ha encontrado un estilo no válido {0}.", so a style of "borde doble" comes out as "Se ha encontrado un estilo no válido borde doble." and an empty style leaves only a stray space before the full stop. That empty case is the one where the reader most needs to see that the value itself is blank. The unauthorized access notice, the character set warning, the invalid argument warning and the two container warnings share the weakness.

I want a visible delimiter around each value. Apostrophes are the obvious candidate, but the {0} style suggests the texts go through MessageFormat, where '{0}' prints the literal characters {0} and loses the value. Doubled apostrophes would work, yet they are easy to break in a later correction. Guillemets are normal Spanish quotation marks and have no meaning to MessageFormat. They are not ASCII, but these rows already hold accented letters and an opening question mark typed directly, so they bring no new kind of encoding demand. I record the convention in a comment on the table, because the apostrophe trap is not obvious from the rows.

With the new texts, "borde doble" gives "EJPEJ0057W: Se ha encontrado el estilo no válido «borde doble»." and an empty style gives the same sentence with «» in it. The article becomes definite there, matching the invalid argument row. WARNING_OBJECT_INACTIVE currently hangs its value after a colon at the end; I move it next to "el objeto", so that the sentence says which object went inactive and the rule holds for every value in these rows.

Two rows also need their words mended. WARNING_COMPOSITIONRENDERTAG calls wps:CompositionRender a "código obsoleto", and WARNING_MISSING_PAGE_GROUP asks whether "este código" runs in "una bucle". Both are about a tag, for which "etiqueta" is the unambiguous word, and "bucle" is masculine. The tag name in the first row is fixed text, so it needs no guillemets. The I/O and object type warnings carry no value and already read well, so they keep their wording.

WARNING_INVALID_ARGUMENT carries the code EJPEJ0054E although its key says warning. I leave that alone: codes are what people search for and what log filters probably match, so changing one is a separate decision. Anything that matches on the full Spanish sentence would notice the new wording, which is the point of the change. A test should load the bundle, format each INFO and WARNING row with sample values including an empty string, and check that every value appears between guillemets and that no literal {0} or {1} survives. It should also pin the keys and the code at the start of each text. The wording of the error rows is outside this request and still has to be checked separately.

@@ -29,6 +29,13 @@
 		return resources;
 	}
 
+	/**
+	 * Message texts, one row per key. In the INFO and WARNING rows every inserted value is wrapped
+	 * in guillemets, so that an empty value or one with spaces can still be told from the words
+	 * around it. Do not use single apostrophes for this: MessageFormat treats them as quoting
+	 * characters and would print the placeholder itself instead of the value. Names that are a
+	 * fixed part of the text are not wrapped.
+	 */
 	static private final Object[][] resources = {
 		{"ERROR_ACTION_DISPATCHER", "EJPEJ0022E: No se ha podido realizar una llamada a la siguiente instancia de portlet: {0} : {1}"},
 		{"ERROR_CALLERS_SUBJECT", "EJPEJ0082E: No se ha podido obtener el asunto del llamante."},
@@ -109,16 +116,16 @@
 		{"ERROR_WRONG_NAV_PARENT", "EJPEJ0030E: Debe realizarse una llamada a NavigationLoopTag dentro de NavigationTag."},
 		{"ERROR_WRONG_PARENT", "EJPEJ0010E: UrlParamTag debe llamarse dentro de un UrlTag o un UrlGenerationTag."},
 		{"EXCEPTION_OCCURRED_ERROR_0","EJPEJ0091E: Se ha producido una excepción."},
-		{"INFO_UNAUTHORIZED_ACCESS_TO_URI", "EJPEJ0044I: Acceso no autorizado a {0}."},
-		{"WARNING_CMN_NOT_FOUND", "EJPEJ0071W: No se ha podido encontrar la definición de juego de caracteres para {0} en el entorno local {1}."},
-		{"WARNING_COMPOSITIONRENDERTAG", "EJPEJ0089W: Se ha utilizado el código obsoleto wps:CompositionRender."},		
-		{"WARNING_INVALID_ARGUMENT", "EJPEJ0054E: Se ha encontrado el argumento no válido {0}."},
-		{"WARNING_INVALID_STYLE", "EJPEJ0057W: Se ha encontrado un estilo no válido {0}."},
+		{"INFO_UNAUTHORIZED_ACCESS_TO_URI", "EJPEJ0044I: Acceso no autorizado a «{0}»."},
+		{"WARNING_CMN_NOT_FOUND", "EJPEJ0071W: No se ha podido encontrar la definición de juego de caracteres para «{0}» en el entorno local «{1}»."},
+		{"WARNING_COMPOSITIONRENDERTAG", "EJPEJ0089W: Se ha utilizado la etiqueta obsoleta wps:CompositionRender."},
+		{"WARNING_INVALID_ARGUMENT", "EJPEJ0054E: Se ha encontrado el argumento no válido «{0}»."},
+		{"WARNING_INVALID_STYLE", "EJPEJ0057W: Se ha encontrado el estilo no válido «{0}»."},
 		{"WARNING_IO_OCCURED", "EJPEJ0056W: Se ha producido un error de E/S."},
 		{"WARNING_IVALID_OBJECT_TYPE", "EJPEJ0048W: Tipo de objeto no válido."},
-		{"WARNING_MISSING_PAGE_GROUP", "EJPEJ0050W: Falta una entrada de lista de páginas/grupos. ¿Este código se ejecuta en una bucle de página (grupo)?"},
-		{"WARNING_OBJECT_INACTIVE", "EJPEJ0036W: UpdateTrigger está finalizando la supervisión porque el objeto ha quedado inactivo: {0}"},
-		{"WARNING_PAGE_CONTAINER", "EJPEJ0046W: El contenedor de páginas {0} no es un LayeredContainer."},
-		{"WARNING_PLACE_CONTAINER", "EJPEJ0047W: El contenedor de lugares {0} no es un LayeredContainer."}		
+		{"WARNING_MISSING_PAGE_GROUP", "EJPEJ0050W: Falta una entrada de lista de páginas/grupos. ¿Esta etiqueta se ejecuta en un bucle de página (grupo)?"},
+		{"WARNING_OBJECT_INACTIVE", "EJPEJ0036W: UpdateTrigger está finalizando la supervisión porque el objeto «{0}» ha quedado inactivo."},
+		{"WARNING_PAGE_CONTAINER", "EJPEJ0046W: El contenedor de páginas «{0}» no es un LayeredContainer."},
+		{"WARNING_PLACE_CONTAINER", "EJPEJ0047W: El contenedor de lugares «{0}» no es un LayeredContainer."}
 	};
 }
